The disk cache hands back an expired entry together with its old body no matter how long ago it expired. A response stored months ago comes back as CACHE_EXPIRED with its body, exactly like one that went stale a second ago, and it stays on disk until the LRU evicts it. Callers have no way to say that past some point a stale copy is worthless. I want an optional limit on how long past expiry a stale body may still be returned. Beyond that limit the lookup should report no cache and drop the entry. Existing setups must behave as they do today.

Today get reads the metadata Entry and asks match for a verdict. match returns NO_CACHE when the URL or the method differs. Otherwise it compares System.currentTimeMillis() with entry.cacheTs + entry.maxAge and returns CACHE_NORMAL or CACHE_EXPIRED. Any result other than NO_CACHE falls into the same branch, which reads the body through entry.response(snapshot) and wraps it in a CacheResponse. The comment there says so directly: an expired entry is still read, and the caller gets CACHE_EXPIRED with the old body.

Nothing bounds that. The only thing that ever makes an expired entry disappear is DiskLruCache evicting it for size. A rarely requested key that still fits under maxSize can therefore serve a very old body for as long as the app is installed. Whoever consumes CACHE_EXPIRED probably shows the old body while refreshing, or falls back to it when the network fails. For data that is badly out of date, both of those are worse than showing nothing.

The fix is a max-stale setting on the cache itself: a number of milliseconds past expiry during which an expired entry is still handed back. The cache already owns the notions of cacheTs and maxAge and already decides the verdict, so this is the natural place for it. The setting is given once when the cache is built, so I add a three-argument constructor taking maxStale. The existing two-argument constructor delegates to it with a value meaning unlimited. Both places where CacheDispatcher builds a Cache use the two-argument form, so they keep exactly today's behaviour.

I name that value UNLIMITED_STALE, make it -1L, and treat any negative value as unlimited. That way a caller cannot get a half-defined state by passing, say, -5. The field mMaxStale is final and set before the DiskLruCache is opened. Even when open throws and mDiskLruCache stays null, the field is assigned, although get returns null before ever reading it in that case.

The check lives in a separate helper, isTooStale, rather than inside match. match returns one of the CacheResponse codes, and those constants are defined outside this class. I do not want to invent a fourth code that CacheDispatcher would not understand. Keeping match untouched also keeps its documented boundary, where the age check is strict. The helper is only meaningful for an entry that match already called CACHE_EXPIRED, so get calls it only in that case, as a second condition on the branch.

The stale time is measured from the same expression match uses, entry.cacheTs + entry.maxAge, so the two checks agree on where expiry begins. staleFor is the current time minus that sum, and the entry is too stale when staleFor > mMaxStale. This is strictly greater, so an entry exactly mMaxStale milliseconds past expiry is still returned. With mMaxStale of 0, an entry at exactly its expiry instant (staleFor 0) still comes back as CACHE_EXPIRED, and one a millisecond later does not. I write that boundary into the helper's comment, as the match comment already does for its own.

The helper reads the clock a second time, after match read it. Time only moves forward between the two reads, so an entry that match found expired has staleFor of at least zero in the helper. The worst effect is a shift at the max-stale boundary by however long passes between the two reads, which is harmless.

An example with the numbers the match comment already uses: cacheTs 1000, maxAge 500, and a cache built with maxStale 200. A lookup at 1600 gives CACHE_EXPIRED from match. staleFor is 100, not greater than 200, so the caller still gets CACHE_EXPIRED with the old body, as today. A lookup at 1800 also gives CACHE_EXPIRED from match today, with the old body. With the new lines staleFor is 300, which exceeds 200, so get returns a CacheResponse of NO_CACHE with a null body and the entry is gone from disk. The boundary is a lookup at 1700 (staleFor 200), which still returns the body, while one at 1701 does not.

The same entry read through a cache built with the two-argument constructor gets mMaxStale of UNLIMITED_STALE. isTooStale returns false at once, and every lookup at 1500 or later behaves exactly as now.

When an entry is too stale, I also drop it from disk instead of only hiding it. Leaving it would mean parsing the metadata again on every lookup, only to reach the same answer, and its space would stay taken until LRU pressure removes it. In that branch I close the whole snapshot with Util.closeQuietly(snapshot), the same call get already uses when metadata parsing fails, and then remove the key. The key is the one already computed at the top of get, so there is no second MD5. Closing first means no stream on the entry's files is still open when DiskLruCache deletes them.

The removal must not turn a read into a failure. get has no throws clause and the InternalCache wrapper calls it directly. So I add a private removeQuietly next to remove. It catches the IOException from mDiskLruCache.remove and logs it under TAG with Log.d, the way the constructor logs an open failure. If the entry happens to be under edit, DiskLruCache.remove simply returns false. A concurrent put then writes a fresh entry, which is the right outcome anyway.

Other paths stay as they are. put still writes the same four metadata lines and the body, so the stored format and VERSION do not change, and existing caches on devices keep working. remove keeps its throwing signature. The NO_CACHE branch for a URL or method mismatch still closes only the body stream. An entry within the limit, or any entry when the limit is unlimited, still goes through entry.response. Its empty-body fallback to NO_CACHE still applies there. The comments that become incomplete get mended: the file header now says that an expired entry can be dropped once it is too stale, the comment in get's expired branch now names the limit, and the match comment notes that an expired verdict may still become NO_CACHE in get.

A test should build a cache with a small maxStale in a temporary directory. It should put an entry whose cacheTs and maxAge place its expiry a known distance in the past. Then it checks three cases. Within the limit, get returns CACHE_EXPIRED with the stored body. Beyond it, get returns NO_CACHE with a null body, and a DiskLruCache.get for that key afterwards yields null. The third case builds the cache with the two-argument constructor and checks that an entry expired far in the past still comes back as CACHE_EXPIRED with its body. A fresh, unexpired entry must give CACHE_NORMAL regardless of maxStale, because isTooStale is never consulted for it.

@@ -3,8 +3,10 @@
  * cached copy exists. Each request maps to a key: the MD5 hex of its URL, cut at the first '&', or
  * the URL that an ICustomKey request supplies. Each key holds two values: a metadata record (URL,
  * store time, max age, method) and the body text. get reads the metadata, checks the URL, method
- * and age, and then reads the body. If the disk cache fails to open, get returns null and put and
- * remove do nothing.
+ * and age, and then reads the body. An expired entry is handed back with its body unless it has
+ * been stale for longer than the optional max-stale limit, in which case it is dropped from disk
+ * and reported as missing. If the disk cache fails to open, get returns null and put and remove do
+ * nothing.
  */
 package com.velralio.android.youfang.mvp.data.cache;
 
@@ -65,7 +67,28 @@
      */
     private static final int ENTRY_COUNT = 2;
 
+    /**
+     * Max-stale value meaning expired entries are returned however long ago they expired.
+     */
+    static final long UNLIMITED_STALE = -1L;
+
+    /**
+     * How many milliseconds past its expiry an entry may still be returned as CACHE_EXPIRED; any
+     * negative value means no limit.
+     */
+    private final long mMaxStale;
+
     Cache(File directory,long maxSize) {
+        this(directory, maxSize, UNLIMITED_STALE);
+    }
+
+    /**
+     * @param maxStale milliseconds past expiry during which an expired entry is still returned
+     *                 with its body; UNLIMITED_STALE or any other negative value keeps every
+     *                 expired entry
+     */
+    Cache(File directory, long maxSize, long maxStale) {
+        mMaxStale = maxStale;
         try {
             // If open throws, mDiskLruCache stays null.
             mDiskLruCache = DiskLruCache.open(directory, VERSION, ENTRY_COUNT, maxSize);
@@ -106,9 +129,15 @@
             // No match leaves the body unread, so only its stream is closed here.
             Util.closeQuietly(snapshot.getInputStream(ENTRY_BODY));
             result = new CacheResponse(CacheResponse.NO_CACHE, null);
+        } else if (matchResult == CacheResponse.CACHE_EXPIRED && isTooStale(entry)) {
+            // Expired for longer than mMaxStale: the old body is not worth handing back, so the
+            // entry is dropped from disk and the request is treated as having no cache.
+            Util.closeQuietly(snapshot);
+            removeQuietly(key);
+            result = new CacheResponse(CacheResponse.NO_CACHE, null);
         } else {
-            // An expired entry is still read, so the caller gets CACHE_EXPIRED together with the
-            // old body.
+            // An expired entry within the max-stale limit is still read, so the caller gets
+            // CACHE_EXPIRED together with the old body.
             String response = entry.response(snapshot);
             // A null body (read failure) or an empty body is reported as NO_CACHE.
             if (!TextUtils.isEmpty(response)) {
@@ -194,9 +223,21 @@
     }
 
     /**
+     * Removes the entry under an already computed key and ignores a failure; used on the read
+     * path, where a failed removal must not turn a lookup into an error.
+     */
+    private void removeQuietly(String key) {
+        try {
+            mDiskLruCache.remove(key);
+        } catch (IOException e) {
+            Log.d(TAG, "Cache remove error:" + e.getMessage());
+        }
+    }
+
+    /**
      * The URL and method must both equal the stored ones. With cacheTs 1000 and maxAge 500, a
      * lookup at 1499 gives CACHE_NORMAL and one at 1500 gives CACHE_EXPIRED, because the age check
-     * is strict.
+     * is strict. get may still turn CACHE_EXPIRED into NO_CACHE when isTooStale says so.
      */
     private int match(RequestOption request, Entry entry) {
         //1.先匹配请求URL和请求方式是否一致
@@ -206,6 +247,20 @@
         } else {
             return CacheResponse.NO_CACHE;
         }
+    }
+
+    /**
+     * Only meaningful for an entry that match has reported as CACHE_EXPIRED. The stale time is
+     * counted from cacheTs + maxAge, so with cacheTs 1000, maxAge 500 and mMaxStale 200, a lookup
+     * at 1700 still returns the old body and one at 1701 does not. A negative mMaxStale never
+     * reports an entry as too stale.
+     */
+    private boolean isTooStale(Entry entry) {
+        if (mMaxStale < 0) {
+            return false;
+        }
+        long staleFor = System.currentTimeMillis() - (entry.cacheTs + entry.maxAge);
+        return staleFor > mMaxStale;
     }
 
     /**
